The patient detail's delete warning is only ever tested by confirming it. No test checks that backing out of the warning leaves everything alone: the patient still on the server and in the list, any appointments still held, the detail screen still open, and no "Client Supprimé !" toast. A regression that deletes on cancel, or closes the detail anyway, would go unnoticed. I want cancel coverage for both warnings, the appointment one and the plain question. I also want proof that the detail can still delete the patient after a cancel.

Today the `delete` helper does everything in one go. It chooses the `delete_customer` menu item on the detail and takes the latest dialog. It asserts the dialog's `title_text` against the expected warning, clicks "Confirmer", waits for `detail::isFinishing`, and then checks the "Client Supprimé !" toast. Both tests that use it only exercise the confirming branch. The refused path in the appointments test builds its own clickMenuItem plus "Confirmer" sequence, and that is also a confirmation. So the other half of the dialog, the way out, has no test at all, though it is the half a careful user takes most often.

The risk is concrete for this screen. Deleting a patient with appointments also removes those appointments and the waiting entry on the server, as the existing test proves. If the negative button were wired to the same handler as the positive one, the damage would be unrecoverable data loss. A cancel test should pin down four outcomes. The dialog closes. The detail does not finish. No new toast appears. The server still holds the patient and his appointments.

I want the title check shared, not copied. Split out of `delete`, the menu choice, the dialog lookup and the title assertion become a small helper, `warn`. It returns the still-open dialog, so the caller decides which button to press. `delete` keeps its signature and behaviour: it calls `warn`, clicks "Confirmer" on the returned dialog, and keeps the same wait and toast check. Its callers, including the one in the plain-warning test, get exactly what they get today. A new `cancelDelete(detail, warning)` calls `warn` and clicks "Annuler". Then it waits until the dialog is no longer showing and asserts the detail is not finishing.

The cancel label is probably "Annuler", matching the French "Confirmer" and the rest of the app's wording. That still has to be checked against the dialog layout. If it differs, `click` fails loudly rather than passing silently.

For the toast I cannot reuse `getTextOfLatestToast`. An earlier toast from signing in or another screen could still be the latest, and checking that the text is not "Client Supprimé !" would be weaker than needed. Instead `cancelDelete` reads `ShadowToast.shownToastCount()` before clicking and asserts the same count once the dialog has closed. That states directly that backing out shows nothing.

For the appointments I need to count entries on the server that point at one customer. The appointments test already walks both `get_all_app.php` and `get_waiting_list.php`, picks the "app" or "waiting" key, and asserts that no entry's `id_users_customer` equals 4. I lift that walk into `appointmentsOf(int customer)`, which returns the number of matching entries across both lists. The existing loop then becomes `assertEquals(0, appointmentsOf(4))`. That is exactly as strict as before, since any matching entry still fails it, and `optInt` still reads a missing field as 0. The comment that explained the two keys and `optInt` moves with the loop into the helper, so it stays true.

Take Youssef, id 4. Under the present lines nothing tells us how many of his entries exist before any deletion. We only know that after deletion zero remain and the calendar draws 2, 3 and 4. The new test first asserts `appointmentsOf(4) > 0`, because he is the patient who gets the appointment warning. It then cancels that warning and asserts the count is unchanged. If he had, say, two appointments and a waiting entry, the count reads 3 before the cancel and must still read 3 after.

After the cancel, the test also checks that the server still has two patients, as `patients().length()` reports. The open detail still shows "Youssef" in `txt_edit_name_cus`. A `pullToRefresh` still lists "Youssef Gharbi" and "Leila Hamdi", so the list is checked against a fresh server read, not only against what was loaded at sign-in.

The same test then calls `delete` on the same detail with the same warning. The list must drop to "Leila Hamdi" and `appointmentsOf(4)` must fall to 0. That covers a subtle case: a dialog that, once cancelled, leaves the menu dead or the handler detached. Reusing the detail, not opening a fresh one, is the point of the check.

For the plain question I sharpen the existing Sami test instead of writing a near copy. Sami has no appointments and his contacts are unusable, and the test already reaches `delete(detail, "êtes-vous sûr?")`. Just before that, `cancelDelete(detail, "êtes-vous sûr?")` runs. Then the test asserts the list still shows "Youssef Gharbi", "Leila Hamdi", "Sami Khelifi" and the server still has 3 patients. The ordering matches the pull-to-refresh test, where Sami, added on the server, lands third. The final confirm then proceeds unchanged, so the original assertions of 2 patients and the two-name list remain.

I considered an overload of `delete` with a boolean for which button to press. That would make call sites read as `delete(detail, warning, false)`, which says the opposite of what happens. The cancel path also has different expectations, no finish and no toast, so a separate helper is clearer. I also considered folding the refused path into `warn`. But I do not know for certain which title Leila gets at that point, and adding a title assertion there would be a guess. That path stays as it is.

The header comment lists the helpers that act as a user would and then wait for the outcome. `cancelDelete` belongs in that group, since it waits for the dialog to close, so the comment names it too. Nothing else changes for other callers. `patients`, `fetch`, `shown` and `delete` keep their names and results, so the add-patient test still gets the same array, bytes and row names.

One edge to keep in mind: `cancelDelete` waits on `!alert.isShowing()`. If the app kept the dialog open after "Annuler", the wait would time out with the message "the warning to close". That is the right failure, because a cancel that does not dismiss is itself a bug worth reporting.

@@ -2,9 +2,9 @@
  * Covers the admin's "Mes Patients" list and a patient's detail screen, reading the app's static
  * views and checking changes directly on the back end. fetch and server send GET calls beside the
  * app, both to change data behind its back and to read results; shown() reads names from the
- * list's laid-out rows, which the waits compare with expected lists. openDetail, delete and
- * pullToRefresh act as a user would and then wait for the outcome, so tests call them after signIn
- * and opening the list from the drawer.
+ * list's laid-out rows, which the waits compare with expected lists. openDetail, delete,
+ * cancelDelete and pullToRefresh act as a user would and then wait for the outcome, so tests call
+ * them after signIn and opening the list from the drawer.
  */
 package com.quadetec.rdvmedecinmulti;
 
@@ -66,6 +66,23 @@
     static JSONArray patients() throws Exception {
         // Each entry carries the id that the delete calls below use.
         return server("customers/get_all_customers.php?id_tenant=1").getJSONArray("customers");
+    }
+
+    /** How many entries of the appointment list and of the waiting list point at this customer. */
+    static int appointmentsOf(int customer) throws Exception {
+        int count = 0;
+        for (String list : new String[]{"get_all_app.php?id_tenant=1", "get_waiting_list.php?id_tenant=1"}) {
+            JSONObject answer = server("appointment/" + list);
+            // The two lists answer under different keys, app and waiting; optInt gives 0 for an
+            // entry without the field, so such an entry never counts.
+            JSONArray apps = answer.getJSONArray(answer.has("app") ? "app" : "waiting");
+            for (int i = 0; i < apps.length(); i++) {
+                if (apps.getJSONObject(i).optInt("id_users_customer") == customer) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The names the patients list shows, row by row. */
@@ -113,17 +130,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Chooses Supprimer on the detail, checks the warning's title and confirms it. */
-    static void delete(EditCustomerActivity detail, String warning) {
+    /**
+     * Chooses Supprimer on the detail and checks the warning's title; the warning is returned
+     * still open, for the caller to confirm or cancel.
+     */
+    static Dialog warn(EditCustomerActivity detail, String warning) {
         shadowOf(detail).clickMenuItem(R.id.delete_customer);
         Dialog alert = ShadowDialog.getLatestDialog();
         // A patient with appointments gets the appointment warning as title, one without them the
         // plain question.
         assertEquals(warning, text(alert.getWindow().getDecorView(), R.id.title_text));
-        click(alert.getWindow().getDecorView(), "Confirmer");
+        return alert;
+    }
+
+    /** Chooses Supprimer on the detail, checks the warning's title and confirms it. */
+    static void delete(EditCustomerActivity detail, String warning) {
+        click(warn(detail, warning).getWindow().getDecorView(), "Confirmer");
         // The detail finishes only after the server answers, so the wait precedes the toast check.
         idleUntil("the detail to close", detail::isFinishing);
         assertEquals("Client Supprimé !", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Chooses Supprimer on the detail, checks the warning's title and backs out with Annuler. */
+    static void cancelDelete(EditCustomerActivity detail, String warning) {
+        Dialog alert = warn(detail, warning);
+        int toasts = ShadowToast.shownToastCount();
+        click(alert.getWindow().getDecorView(), "Annuler");
+        // Backing out closes the warning only: the detail stays open and no toast is shown.
+        idleUntil("the warning to close", () -> !alert.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -223,15 +259,8 @@
         assertEquals(1, left.length());
         // Only Leila, id 5, is left; Youssef's id was 4.
         assertEquals(5, left.getJSONObject(0).getInt("id"));
-        for (String list : new String[]{"get_all_app.php?id_tenant=1", "get_waiting_list.php?id_tenant=1"}) {
-            JSONObject answer = server("appointment/" + list);
-            // The two lists answer under different keys, app and waiting; no entry may still point
-            // at customer 4, and optInt gives 0 for an entry without the field.
-            JSONArray apps = answer.getJSONArray(answer.has("app") ? "app" : "waiting");
-            for (int i = 0; i < apps.length(); i++) {
-                assertTrue(apps.getJSONObject(i).optInt("id_users_customer") != 4);
-            }
-        }
+        // No entry of the appointment list nor of the waiting list may still point at customer 4.
+        assertEquals(0, appointmentsOf(4));
 
         // deleted meanwhile on another device: the server refuses, the dialog closes and the detail stays
         server("customers/delete_customer.php?id_cus=5");
@@ -251,6 +280,30 @@
     }
 
     @Test
+    public void cancellingTheWarningKeepsThePatientAndHisAppointments() throws Exception {
+        MainActivity main = signIn(ADMIN, ADMIN_PASS);
+        openDrawerItem(main, "Mes Patients");
+        // Youssef, id 4, has appointments, so the appointment warning comes up; backing out of it
+        // must leave him, and them, on the server.
+        int booked = appointmentsOf(4);
+        assertTrue(booked > 0);
+        EditCustomerActivity detail = openDetail("Youssef Gharbi");
+        cancelDelete(detail, "Ce client a un rendez-vous.");
+        assertEquals("Youssef", text(detail.findViewById(android.R.id.content), R.id.txt_edit_name_cus));
+        assertEquals(2, patients().length());
+        assertEquals(booked, appointmentsOf(4));
+
+        // A reload from the server still lists him.
+        pullToRefresh();
+        assertEquals(Arrays.asList("Youssef Gharbi", "Leila Hamdi"), shown());
+
+        // The same detail can still delete him: the menu warns again and confirming goes through.
+        delete(detail, "Ce client a un rendez-vous.");
+        idleUntil("the list without him", () -> shown().equals(Arrays.asList("Leila Hamdi")));
+        assertEquals(0, appointmentsOf(4));
+    }
+
+    @Test
     public void aPatientWithoutAppointmentsNorUsableContactsIsDeletedWithThePlainWarning() throws Exception {
         // The mobile has seven digits where the others have eight, and the mail has no @; none of
         // the contact buttons may start an activity for them.
@@ -264,7 +317,11 @@
             // null means the click started nothing.
             assertNull(nextIntent());
         }
-        // With no appointments, the warning is the plain question.
+        // With no appointments, the warning is the plain question; backing out of it first leaves
+        // him listed and on the server.
+        cancelDelete(detail, "êtes-vous sûr?");
+        assertEquals(Arrays.asList("Youssef Gharbi", "Leila Hamdi", "Sami Khelifi"), shown());
+        assertEquals(3, patients().length());
         delete(detail, "êtes-vous sûr?");
         idleUntil("the list without him", () -> shown().equals(Arrays.asList("Youssef Gharbi", "Leila Hamdi")));
         assertEquals(2, patients().length());
